When a device drops out of the status set, the ongoing notification keeps showing it. Update notifications are posted only when a remembered connection state or level changes, and a device that simply stops being reported changes neither. So going from two devices to one, or to none, usually leaves the old text in place, stale line included. The provider should notice that a previously listed device is gone, forget what it remembered about it, and treat that as a change worth reposting. This keeps the notification in step with the devices actually reported.

The provider remembers two things per display name between calls: a connection flag in mConnectedStates and a level in mBatteryLevels. At the start of buildMessage, mChanged is set to false. buildStatusLine sets it to true when a name has no entry yet or when the stored value differs from the current one. If forceBuild is false and nothing raised mChanged, buildMessage returns null, and buildUpdateNotification then returns null so the caller skips reposting. All of these checks look only at names that appear in the current array. Nothing ever notices a name that was remembered before and is now missing.

Take an example. An initial build sees device A connected at 80 and device B connected at 60, so both maps hold A and B. The next update array contains only A, still connected at 80. A's line matches what was remembered and B has no line, so mChanged stays false and buildUpdateNotification returns null. The posted notification still lists B as connected at 60 even though B is no longer reported. The empty-array case is worse. The existing comment says outright that an empty array leaves mChanged false and returns null. So when the last device goes away, the notification keeps listing it and never changes to the disconnected text until some later status differs from memory.

What I want is the set of names that got a line in this call, compared against the names remembered. Anything remembered but absent has left. Its entries should be dropped, and dropping them should count as a change. buildStatusLine already computes the display name with StatusUtils.statusDisplayName, so the simplest place to record a name as present is right there. I will give the private buildStatusLine a third parameter, a Set of seen names, and have it add the name as soon as it is computed. Calling statusDisplayName a second time in buildMessage's loop would also work, but it would duplicate the key derivation in two places, and the two could drift apart.

The pruning itself is short with keySet().retainAll. On a HashMap's key set, retainAll removes the entries whose keys are not in the argument and returns true if anything was removed. I will do this for both maps in one small private helper and return whether either call removed something. Both calls must run, so I compute each result into a local before combining them instead of putting them in a short-circuit expression. Every name that gets a line also gets a connection entry, so in practice the connection map decides the answer. The level map still needs pruning, though, or entries for departed devices would pile up in it.

In buildMessage I create the HashSet before the loop, pass it into each buildStatusLine call, and after the if/else call the helper, setting mChanged when it reports removals. This has to happen before the "if (!forceBuild && !mChanged) return null" check, so that removal alone is enough to build the message. I am not adding a separate counter for the number of devices. A count would miss the case where one device replaces another with the same total. Comparing names covers both cases.

There are edge cases. An empty array never enters the loop, so the seen set is empty and every remembered name is pruned. If anything was remembered, mChanged becomes true and the update posts the disconnected text. On the next empty call the maps are already empty, nothing is pruned, and the update returns null again. That matches the intent of only reposting on change. The existing comment about empty arrays becomes false, so I will rewrite it.

Null entries are skipped today, and the comment says they never change remembered state. With pruning, a null entry contributes no name. If a device appears only as a null slot in an update, it is treated as gone. I think that is the honest reading, because the notification text has no line for that slot either. So the comment has to say this plainly rather than keep claiming nulls are neutral.

Duplicate display names already share one entry per the field comment. The seen set is keyed the same way, so duplicates behave exactly as before. If a device's display name changes between calls, the old name is now forgotten and the new one is treated as new. Before, both would have been raised as a change only because the new name was missing, and the old entry would have lingered forever.

buildInitialNotification clears both maps before calling buildMessage with forceBuild true. Pruning then finds nothing to remove, and the maps are seeded from the initial set just as before. The disconnect action, its extra and its label depend only on currentStatus.length and are untouched. buildUpdateNotification needs no change of its own, because its null/non-null decision follows from buildMessage. The public signatures of buildMessage and both INotificationProvider methods stay as they are. Callers that construct the provider directly and hand it off for parceling keep working, and parceling still writes nothing.

New imports are needed for HashSet and Set from java.util, next to the existing HashMap import. The class header comment describes when mChanged is raised, so I will extend it to say that forgetting a name also raises it. I will also add a sentence to the map field comment saying entries are dropped when their name is absent.

Under the new lines, the two-device example goes like this. The update with only A builds A's line and records A as seen. Pruning removes B from both maps and returns true, so mChanged is set and buildMessage returns a builder holding just A's line. buildUpdateNotification then posts it without B. If a second identical update with only A follows, nothing is pruned and nothing differs, so it returns null as before.

A test should pin down several cases. Initial with A and B, then an update with A alone, must return a non-null notification, and a repeat must return null. Initial with A, then an empty-array update, must return non-null, and a second empty update must return null. An update with A and a null slot, after an initial with A and B, should count as B leaving. And an unchanged full set must still return null, so the pruning does not make every update look changed.

@@ -2,7 +2,9 @@
  * Builds the ongoing status notification for a set of devices, with one line per status giving the
  * name, the connection state and a level figure. Per-device connection states and levels are
  * remembered by display name between calls. buildMessage clears mChanged, and buildStatusLine
- * raises it when a remembered value differs. buildInitialNotification clears that memory, always
+ * raises it when a remembered value differs. Names that no longer appear in a later status set
+ * are forgotten, and forgetting one also raises mChanged, so a device that leaves the set still
+ * produces an update. buildInitialNotification clears that memory, always
  * builds and adds a disconnect action. buildUpdateNotification returns null when nothing changed,
  * so callers can skip reposting.
  */
@@ -23,11 +25,14 @@
 import com.miverex.a5x.library.INotificationProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationProvider implements INotificationProvider 
 {
 	/**
 	 * Keyed by the StatusUtils display name, so two statuses with the same name share one entry.
+	 * Entries whose name has no line in the latest status set are dropped by buildMessage.
 	 */
 	private HashMap<String,Boolean> mConnectedStates = new HashMap<>();
 	private HashMap<String,Integer> mBatteryLevels = new HashMap<>();
@@ -41,9 +46,12 @@
 		return 0;
 	}
 
-	private String buildStatusLine(Context context, A5xCurrentStatus status) {
+	private String buildStatusLine(Context context, A5xCurrentStatus status, Set<String> seenNames) {
 		StringBuilder builder = new StringBuilder();
 		String name = StatusUtils.statusDisplayName(status);
+		// Every name that gets a line counts as present in this status set, so buildMessage keeps
+		// its remembered values.
+		seenNames.add(name);
 		
 		builder.append(name);
 		builder.append(" | ");
@@ -90,25 +98,43 @@
 		StringBuilder builder = new StringBuilder();
 		mChanged = false;
 						
-		// An empty array gives only the disconnected text. No line is built, so mChanged stays
-		// false and an update call returns null. Null entries are skipped and never change the
-		// remembered state.
+		// An empty array gives only the disconnected text. No line is built, so every remembered
+		// name is forgotten: that raises mChanged when any name was remembered, and an update call
+		// returns null only when nothing was. Null entries are skipped and contribute no name, so a
+		// device that is reported only as a null entry is treated as gone.
+		HashSet<String> seenNames = new HashSet<>();
 		if (currentStatus.length > 0) {
 			for (A5xCurrentStatus status: currentStatus) {
 				if (status == null)
 					continue;
 						
-				builder.append(buildStatusLine(context, status));
+				builder.append(buildStatusLine(context, status, seenNames));
 			}
 		} else {
 			builder.append(context.getText(R.string.notification_disconnected));							
 		}
 		
+		// A device that was remembered but has no line in this set has left it; its entries are
+		// dropped and the notification must be rebuilt so its stale line disappears.
+		if (forgetAbsentNames(seenNames))
+			mChanged = true;
+		
 		// Returning null tells buildUpdateNotification to post nothing.
 		if (!forceBuild && !mChanged)
 			return null;
 		
 		return builder;
+	}
+	
+	/**
+	 * Drops the remembered connection states and levels of every name not in seenNames. Returns
+	 * true when anything was dropped, which means the previous notification lists a device that is
+	 * no longer reported.
+	 */
+	private boolean forgetAbsentNames(Set<String> seenNames) {
+		boolean removedState = mConnectedStates.keySet().retainAll(seenNames);
+		boolean removedLevel = mBatteryLevels.keySet().retainAll(seenNames);
+		return removedState || removedLevel;
 	}
 	
 	@Override
